The map presenter's two request methods, one for the bus location and one for the bus track, are near copies of each other. Each repeats the same offline check and message, and the same failure handling that calls checkError and then getLocationFail. Each also has the same view-attached guard and empty lifecycle hooks. Only the parsing and the view method they call differ. The duplication makes the two paths easy to let drift apart. The shared handling should live in one place. Behaviour must stay exactly as it is today for online, offline, success and failure.

Today getLocation and getTrack each open with the same block. If NetworkUtils.isConnected() is false, they call mView.T with "网络不可用" when a view is attached and then return. After that, each passes an anonymous NetCallBack to mManager. That callback has four methods. onSuccess checks mView for null, parses data with Gson and hands the result to the view. onFailure calls checkError(errorCode, msg) unconditionally and then mView.getLocationFail() if a view is attached. onBefore and onUnify are empty. Across the two methods, only two lines in onSuccess really differ. One is the TypeToken, which is a single MapLatLng for location and a List<MapLatLng> for the track. The other is the view call, showLocationData or showBusTrackData.

This is the kind of duplication that goes wrong quietly. The rule that a track failure reports through getLocationFail, and so clears the map screen's polling flag, is written twice, with a comment in only one of the copies. If someone later changes the offline message or adds a step before checkError in one method, the other keeps the old behaviour and nothing in the code points that out. The activity creates a MapPresenter in newPresenter() and polls getLocation with a map it builds. Keeping that path unchanged matters more than anything else here.

I want two shared pieces. The first is a private boolean helper for the connectivity check. When the device is connected it returns false. Otherwise it sends the "网络不可用" text to the view if one is attached and returns true. Each request method then reduces to "if the network is unavailable, return". I name it isNetworkUnavailable instead of something shorter like isOffline. A public or protected method of that name could already exist in BasePresenter, and a private one in the subclass would then fail to compile. The longer name makes that clash unlikely.

The second piece is the callback. The obvious choice would be an abstract inner class that extends or implements NetCallBack. But the code only ever uses NetCallBack through `new NetCallBack() { ... }` with @Override on all four methods. That fits an interface and an abstract class equally well, and picking the wrong keyword would not compile. So I keep the anonymous NetCallBack exactly as it is written now and move it into a private factory method, newCallBack. The factory takes a small private interface, DataHandler, whose one method gets the attached view and the raw data string. Each request supplies only its parsing and its view call. The anonymous class still calls checkError and reads mView from the same kind of inner-class scope it uses today, so those names resolve as they do now.

The code uses anonymous classes throughout and no lambdas. The module's source level is probably not guaranteed to support them, so the handlers are also anonymous classes. The factory parameter is final so the anonymous NetCallBack can capture it under older Java rules as well.

In onSuccess, the shared callback checks mView for null and only then calls handler.handle(mView, data). Parsing therefore still happens only while a view is attached, as the current comment says. A reply that arrives after the view is gone is still dropped without running Gson. The handler receives the view as an argument instead of reading mView again, so each handler body is just two lines: parse, then call the view. onFailure stays as it is: checkError first and always, then getLocationFail only when a view is attached. onBefore and onUnify stay empty.

The comments move along with the code. The note that checkError runs before the view is told, even without a view, belongs in the shared onFailure. The remark about a track failure clearing the polling flag becomes a statement that both requests report failure through getLocationFail. That remark matters because it is the reason the two failures share one path. The getLocation comment about isSwipeCard keeping its previous value when offline stays. It is still true, because the offline branch still returns before any callback is built. The comment that the location reply is a single JSON object moves into its handler, and the track comment about a JSON array stays above its request. The class header already says each request first checks connectivity and passes the offline message to T, and that is still accurate.

Take an example from the activity's polling. It calls getLocation with a map while the device is offline. Today isConnected() returns false, mView.T("网络不可用") runs, the method returns, and getLocationData is never called. After the change, isNetworkUnavailable() does the same: it calls T with the same text and returns true, and getLocation returns before mManager is touched. Neither showLocationData nor getLocationFail runs in either version.

A second example is getTrack online, where the server fails with some error code and message while the view is attached. Today the track callback calls checkError with that code and message and then mView.getLocationFail(). With the change, the callback built by newCallBack does exactly the same, in the same order. If instead the server replies with a JSON array, both versions parse it as a List<MapLatLng> and pass it to showBusTrackData. The only difference is that the list now reaches the view through the handler's view parameter, which is the same mView that was just checked for null.

Some edge cases need checking. If the view detaches between the null check and the handler call, nothing changes from today, because the old code also checked once and then used mView. The handler gets the reference that was checked, which is if anything slightly safer. Gson exceptions on malformed data propagate from inside onSuccess exactly as before, because nothing new catches them. getData and getMap are untouched. getMap still returns a fresh empty LinkedHashMap on each call, and getData still just calls it.

No other file needs to change. The public signatures of getLocation, getTrack, getData and getMap stay the same, and DataHandler, newCallBack and isNetworkUnavailable are all private, so the activity's calls compile and behave as before. No import changes are needed. Gson, TypeToken, List, NetCallBack and NetworkUtils are all still used, and nothing new from outside the file is referenced.

A test should pin down the shared behaviour for both entry points. When offline, T gets "网络不可用" and the manager is not called. On success with an attached view, the right parse reaches showLocationData or showBusTrackData. On failure, checkError is called with the given code and message, followed by getLocationFail. With no view attached, checkError still runs and no view method is called. Running the same cases against both methods is what would catch the two paths drifting apart again.

@@ -23,6 +23,13 @@
      */
     private MapManager mManager = new MapManager(new MapRepositoryImpl());
 
+    /**
+     * Turns a successful reply into the call on the view. It only runs while a view is attached.
+     */
+    private interface DataHandler {
+        void handle(IMapView view, String data);
+    }
+
     public void getData(){
         getMap();
     }
@@ -35,23 +42,61 @@
         return map;
     }
 
+    /**
+     * Returns true when there is no connection, and tells an attached view so through T.
+     */
+    private boolean isNetworkUnavailable(){
+        if (NetworkUtils.isConnected()){
+            return false;
+        }
+        if(mView != null){
+            mView.T("网络不可用");
+        }
+        return true;
+    }
+
     public void getLocation(LinkedHashMap<String,String> map){
         // When offline, neither showLocationData nor getLocationFail runs, so AttMapActivity's
         // isSwipeCard keeps its previous value. A later tick will check the connection again.
-        if (!NetworkUtils.isConnected()){
-            if(mView != null){
-                mView.T("网络不可用");
-            }
+        if (isNetworkUnavailable()){
             return;
         }
-        mManager.getLocationData(map, new NetCallBack() {
+        mManager.getLocationData(map, newCallBack(new DataHandler() {
+            @Override
+            public void handle(IMapView view, String data) {
+                // The data string is read as a single JSON object.
+                MapLatLng bean = new Gson().fromJson(data ,new TypeToken<MapLatLng>(){}.getType());
+                view.showLocationData(bean);
+            }
+        }));
+    }
+
+
+    public void getTrack(LinkedHashMap<String,String> map){
+        if (isNetworkUnavailable()){
+            return;
+        }
+
+        // The track reply is parsed as a JSON array of points.
+        mManager.getTrackData(map, newCallBack(new DataHandler() {
+            @Override
+            public void handle(IMapView view, String data) {
+                List<MapLatLng> list = new Gson().fromJson(data ,new TypeToken<List<MapLatLng>>(){}.getType());
+                view.showBusTrackData(list);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both requests share. Only the handling of a successful reply differs.
+     */
+    private NetCallBack newCallBack(final DataHandler handler){
+        return new NetCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
+                // Parsing happens only while a view is attached.
                 if (mView != null) {
-                    // Parsing happens only while a view is attached. The data string is read as a
-                    // single JSON object.
-                    MapLatLng bean = new Gson().fromJson(data ,new TypeToken<MapLatLng>(){}.getType());
-                    mView.showLocationData(bean);
+                    handler.handle(mView, data);
                 }
             }
 
@@ -61,46 +106,8 @@
                 // even when no view is attached.
                 checkError(errorCode, msg);
                 if (mView != null) {
-                    mView.getLocationFail();
-                }
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-            @Override
-            public void onUnify() {
-
-            }
-        });
-    }
-
-
-    public void getTrack(LinkedHashMap<String,String> map){
-        if (!NetworkUtils.isConnected()){
-            if(mView != null){
-                mView.T("网络不可用");
-            }
-            return;
-        }
-
-        // The track reply is parsed as a JSON array of points.
-        mManager.getTrackData(map, new NetCallBack() {
-            @Override
-            public void onSuccess(String msg, String data) {
-                if (mView != null) {
-                    List<MapLatLng> list = new Gson().fromJson(data ,new TypeToken<List<MapLatLng>>(){}.getType());
-                    mView.showBusTrackData(list);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, String data) {
-                checkError(errorCode, msg);
-                if (mView != null) {
-                    // A track failure also calls getLocationFail, so it clears the map screen's
-                    // polling flag in the same way a location failure does.
+                    // Both requests report failure through getLocationFail, so a track failure
+                    // clears the map screen's polling flag in the same way a location failure does.
                     mView.getLocationFail();
                 }
             }
@@ -114,7 +121,7 @@
             public void onUnify() {
 
             }
-        });
+        };
     }
 
 }
